Following one capture request from dispatch to its callback takes more hops than it should. The step handed to the executor is called retryProcess, yet it retries nothing and needs a comment to say so. Three tiny private methods each do no more than call one method on the callback, and the result branch looks up the callback again although it already holds it. Make this path direct and honestly named, so a reader can see at once what runs, how often, and where the callback is invoked. Threads, results and error reporting must stay exactly as they are.

The path a request takes today is longer than the work it does. dispatchRequest hands the executor a lambda that calls retryProcess, and retryProcess does nothing but call processRequest. That method picks a branch, computes an image or an output, and posts a lambda to mi0.d(). The posted lambda calls deliverImage or deliverResult, which in turn makes a single call on the callback. Errors follow the same pattern through postError and deliverError.

The worst part is the name retryProcess. Anyone checking how failures are handled will see it in dispatchRequest and assume there is a retry policy somewhere. The comment above the method admits that the name is wrong, which is a sign that the method should go rather than be explained. It has no parameters beyond the request it passes on, no condition and no loop, so calling processRequest from the executor lambda says the same thing truthfully. The one useful fact in that comment, that a request is processed a single time, is worth keeping, and the class header is the natural home for it because it already describes how accepted requests are run.

The three deliver methods are the same kind of indirection. Each takes the callback and one value and forwards the value to k, j or m. None of them adds a check, a conversion or a thread switch; the switch happens in the mi0.d().execute call around them. Writing callback.k(image), callback.j(output) and callback.m(exception) directly inside those lambdas puts the executor and the callback method on one line, which is what a reader wants to see together. It also ends the confusing pair of postError and deliverError, where only the first moves work to another executor.

I am keeping postError. Unlike the others it does carry something: it is where an iw2 is moved onto mi0.d(), and the error handling in processRequest relies on it. I considered going the other way, with one general posting helper for all three outcomes, but it would have to take either a Runnable, which saves almost nothing over mi0.d().execute, or a function over the callback, which is heavier than the lines it replaces. Direct lambdas are the simplest form.

I am also staying with lambdas rather than method references such as a bound callback reference. A bound reference evaluates its receiver when it is created, whereas the present lambdas dereference the callback only when they run. The difference should not matter for a valid callback, but there is no reason to shift it in a change meant to preserve behaviour.

The branch condition is the last small repetition. processRequest stores request.getCallback() in a local and then calls request.getCallback() again to ask i(). Using the local is equivalent as long as the request returns the same callback each time, which is probably so since a request is created with one callback. Both the lookup of i() and the two processing calls stay inside the try block, so the reach of the existing catch clauses does not move.

Take a request whose callback returns true from i(). Under the present lines the executor runs retryProcess, then processRequest, then processToImage, and mi0.d() later runs deliverImage, which calls k with the image. Under the new lines the executor runs processRequest and processToImage, and mi0.d() calls k with the same image. If processing throws an iw2 instead, postError posts to mi0.d() in both cases, and m receives that same exception object; only the deliverError step in between is gone.

All four methods that disappear are private, and ImageCapturePipeline only constructs the processor, initializes it and cleans it up, so nothing outside has to follow. Tests should pin down that one dispatched request leads to one processing run even when it fails, that true from i() ends in k and false ends in j, that an iw2 reaches m unchanged, and that all three calls arrive through mi0.d() and not on the processing executor.

@@ -2,9 +2,9 @@
  * Runs captured camera images through a chain of conversion stages and reports each result or
  * error to the request's callback. initialize has to run first: it subscribes dispatchRequest to
  * the config's request source and creates every stage. Each accepted request is processed on the
- * executor. The callback's i() chooses the in-memory image path (processToImage) or the output
- * path (processToOutput). Results and errors are both handed to the mi0.d() executor before the
- * callback is invoked.
+ * executor, once and without a retry. The callback's i() chooses the in-memory image path
+ * (processToImage) or the output path (processToOutput). Results and errors are both handed to
+ * the mi0.d() executor before the callback is invoked.
  */
 package unnamed;
 
@@ -67,7 +67,7 @@
             return;
         }
         // Processing moves off the caller's thread onto the executor given at construction.
-        executor.execute(() -> retryProcess(request));
+        executor.execute(() -> processRequest(request));
     }
 
     @NonNull
@@ -85,15 +85,19 @@
         return imageFormatConverter.apply(packet);
     }
 
+    /**
+     * Processes one request on the calling thread, then hands the image, the output or the error
+     * to the request's callback on the mi0.d() executor.
+     */
     void processRequest(@NonNull ProcessingRequest request) {
         x15 callback = request.getCallback();
         try {
-            if (request.getCallback().i()) {
+            if (callback.i()) {
                 androidx.camera.core.z image = processToImage(request);
-                mi0.d().execute(() -> deliverImage(callback, image));
+                mi0.d().execute(() -> callback.k(image));
             } else {
                 androidx.camera.core.v.n output = processToOutput(request);
-                mi0.d().execute(() -> deliverResult(callback, output));
+                mi0.d().execute(() -> callback.j(output));
             }
         } catch (iw2 e) {
             postError(callback, e);
@@ -153,29 +157,7 @@
         abstract androidx.camera.core.z getImageProxy();
     }
 
-    private static void deliverImage(x15 takePictureCallback,
-            androidx.camera.core.z image) {
-        takePictureCallback.k(image);
-    }
-
-    private static void deliverResult(x15 takePictureCallback,
-            androidx.camera.core.v.n result) {
-        takePictureCallback.j(result);
-    }
-
-    private static void deliverError(x15 takePictureCallback,
-            iw2 exception) {
-        takePictureCallback.m(exception);
-    }
-
-    /**
-     * Despite its name, this calls processRequest exactly once.
-     */
-    private void retryProcess(ProcessingRequest request) {
-        processRequest(request);
-    }
-
     private static void postError(@NonNull x15 callback, @NonNull iw2 exception) {
-        mi0.d().execute(() -> deliverError(callback, exception));
+        mi0.d().execute(() -> callback.m(exception));
     }
 }
